When a request fails with an HTTP error status, `performRequest` can lose what the server said. A gzip-compressed error body comes back as unreadable characters, and if reading that body fails, the caller gets an exception instead of the status already received. Error responses should carry readable text, and an unreadable body should still yield the status, with a null body and a logged failure.

In the error branch, `performRequest` passes `errorStream` straight to `readStream`. The value of `contentEncoding` is already at hand there, because it is appended to the log message just above, but it has no influence on how the body is read. A compressed error body is therefore treated as text. The same call also lets an `IOException` escape, and the file's header comment says that network exceptions become `ErrorFactory` errors. A connection that drops halfway through the error body therefore hides a status the server has already delivered.

I want both concerns handled in one private helper, `readErrorBody`, which takes the stream and the content encoding. Catching the exception inside `readStream` would be wrong, because that function declares `IOException`, and a truncated success body should probably still fail. A body that explains a failure is different: the status is the important part, and a null body is already a possible result when `errorStream` is null. So the helper logs the exception through `FontProviderLookup.logException` and returns null.

Relying on the gzip header alone would break two cases that work today. `GZIPInputStream` reads the gzip header in its constructor, so it throws on an empty body and on plain text that is wrongly labelled as gzip. Today an empty stream gives an empty string, and mislabelled text stays legible. I therefore look at the first two bytes through a `BufferedInputStream` with `mark` and `reset`, and decompress only if the header says gzip and those bytes equal `GZIP_MAGIC`.

Take a 400 response labelled gzip whose body is the compressed form of `{"error":"bad id"}`. Its first bytes are 0x1f and 0x8b, and at present they end up in the message as control or replacement characters. With the helper they combine to 0x8b1f, which matches, and the message is the JSON text. If the same response has an empty body, both reads return -1, the combined value is -1, and the result is still an empty string. If a 503 response loses its connection while the body is being read, the caller gets an exception today; afterwards it gets a response with status 503 and a null body.

Callers that rely on an exception in that last case will notice the difference, so the header comment has to state the exception to the rule, and the comment beside the call must cover a failed read as well as a null stream. Closing needs no extra work in the helper: `errorStream` is still assigned before the read, so the cleanup in `finally` that the header comment describes can reach it even if the `GZIPInputStream` constructor throws. Tests should pin down a compressed body, an empty body labelled gzip, plain text labelled gzip, an uncompressed body without the header, and a stream that throws partway through.

@@ -3,7 +3,8 @@
  * placement, text normalization, a blocking HTTPS request, stream reading, locale parsing and
  * creating a model directory. performRequest sends the request, writes a body only for method
  * codes 1 and 3, and reads the success stream or the error stream through readStream into a
- * Response. It turns network exceptions into ErrorFactory errors and closes every resource in
+ * Response. It turns network exceptions into ErrorFactory errors, except that a failure while
+ * reading an error body only leaves the Response body null, and it closes every resource in
  * finally. updateIndicator takes the rectangles of both tabs from getTabRect and interpolates
  * between them. The CrashShield-guarded methods return null when their key is in crashingObjects,
  * and they also return null after reporting a caught throwable.
@@ -305,11 +306,11 @@
                     builder.append(" encoding:")
                     builder.append(contentEncoding)
                     FontProviderLookup.logError(builder.toString())
-                    // errorStream can be null. readStream then returns null, and the Response
-                    // carries a null body.
+                    // errorStream can be null, and reading it can fail. In both cases the Response
+                    // carries the status with a null body.
                     val stream = connection1.errorStream
                     errorStream = stream
-                    val errorMessage = readStream(errorStream)
+                    val errorMessage = readErrorBody(stream, contentEncoding)
                     val logMessage = "Error response: " + errorMessage
 
                     FontProviderLookup.logInfo("HttpTransprt", logMessage, null as Throwable?)
@@ -361,6 +362,30 @@
             return generic
         }
 
+        /**
+         * Reads the body of an error response, gunzipping it when needed. A failure is logged and
+         * gives null, so that the caller still learns the status.
+         */
+        private fun readErrorBody(stream: InputStream?, contentEncoding: String?): String? {
+            stream ?: return null
+            try {
+                val buffered = BufferedInputStream(stream)
+                // GZIPInputStream throws on an empty or plain body, so the first two bytes must
+                // confirm what Content-Encoding says. At the end of the stream read() gives -1,
+                // which never matches.
+                buffered.mark(2)
+                val magic = buffered.read() or (buffered.read() shl 8)
+                buffered.reset()
+                if ("gzip".equals(contentEncoding, ignoreCase = true) && magic == GZIPInputStream.GZIP_MAGIC) {
+                    return readStream(GZIPInputStream(buffered))
+                }
+                return readStream(buffered)
+            } catch (e: IOException) {
+                FontProviderLookup.logException("Network", "Error reading error response body", e)
+                return null
+            }
+        }
+
         // Function to read the input stream
         @JvmStatic
         @Throws(IOException::class)
